The country and state pickers on the one-time registration form break down whenever their list is empty. If a country is chosen but its states never arrive, for example because the fetch failed, tapping the state button does nothing. It gives no message and makes no retry. Tapping it before any country is chosen is silent too. If the server reports success but sends no countries, the country picker keeps asking for the list again and again. A picker should either open with entries or tell the user why it can't. Where a retry makes sense, it should retry and then open.

The country picker and the state picker are built the same way, but they behave very differently when their backing list is empty. CountryClick opens its searchable dialog only when arrCountry has entries, and otherwise calls countryApi. When countryApiResult gets a successful reply, it stores each country through DBHelper, re-reads arrCountry with BindCountry and calls CountryClick(null), so the dialog opens without another tap. StateClick has no else branch at all. Its body is a single if over arrState, and when that list is null or empty the method falls through to the end. Its own comment says it does nothing and starts no fetch.

The only ways arrState gets filled are BindStates, which runs when a country is picked in the country dialog, and stateApiResult. If BindStates finds nothing cached, it starts stateApi. If that request fails, stateApiResult shows the "Unable to load states" toast and arrState stays empty. From then on the state button is dead until the user picks a country again. Nothing on screen says that this is the way out. Before any country is picked, selectedCountryID is the empty string and arrState is null, so the button is also dead, and again there is no hint that a country has to come first.

The country side has the opposite problem. countryApiResult treats success == 1 as enough and calls CountryClick(null) no matter what BindCountry read back. If the reply is successful but lists no countries, arrCountry is still empty. CountryClick then takes its else branch and calls countryApi again, that reply comes back the same way, and the cycle repeats. Each round shows the non-cancellable "Loading data please wait..." progress bar, so the user can't get out of it. The same thing would happen if the inserts succeed but GetCountries returns nothing for some other reason, because the check is on the reply and not on what was stored.

I want both pickers to follow one rule: open when there is something to show, fetch when a fetch can help, and otherwise say why not. For states that gives three cases when the list is empty. If no country is picked, the user gets a short "Please select country first" toast. If a country is picked, StateClick fetches its states with stateApi(selectedCountryID), the same way BindStates does. If the list is non-empty, the existing dialog code runs unchanged. I don't want a fetch started from the state button to leave the user tapping a second time, so the dialog should open when the states arrive, the same way the country flow reopens.

For that reopen I add a boolean field, openStatesWhenLoaded, that records that the state button started the fetch. StateClick sets it just before calling stateApi. BindStates also calls stateApi right after a country is picked, and I don't want the state dialog to pop up on top of the screen the moment a country is chosen. The old behaviour there was deliberate, and the comment in stateApiResult says the state dialog is not reopened automatically. The flag keeps that behaviour for BindStates and adds the reopen only for the button. I thought about opening the dialog after every state fetch, which would look more symmetric with the country flow, but it would change what picking a country does. I also thought about passing a flag into stateApiResult's constructor, but stateApi builds that delegate internally and BindStates calls stateApi too, so a field is the smaller change and covers both callers.

The flag must not outlive the request it belongs to. Otherwise a failed button fetch would leave it set, and a later country pick would open the state dialog unexpectedly. So stateApiResult copies it into a local at the top of apiCallResult and clears it right away, before the null check, the success check or the database work. onApiCancelled clears it too. After that, every way the delegate can finish leaves the field false. The local copy decides whether StateClick(null) is called after arrState is re-read. StateClick never reads its View argument, so passing null is safe, just as countryApiResult already does with CountryClick(null).

A successful state reply can still be empty, because some countries may have no states. If the button asked for the fetch and arrState comes back empty, calling StateClick again would only reach the new fetch branch and start another request, which is the same trap as on the country side. So the reopen happens only when arrState has entries. Otherwise the user gets a "No states available for the selected country" toast. State is optional in isDataValid, so the user can still submit. When the fetch came from a country pick, an empty list stays silent, as it does now.

On the country side the fix is to check what BindCountry actually loaded before calling CountryClick(null). If arrCountry has entries, the dialog reopens as before. If not, the user gets "No countries available, Please retry later" and no new request starts. The next tap on the country button still goes through CountryClick's else branch and tries again. That is a retry the user asked for, which is fine, and it can't repeat by itself.

Both new messages go through ShowServiceError as cases 3 and 4, next to the existing "unable to load" cases 1 and 2. I update its comment, which now says that only 1 and 2 are known. The "Please select country first" toast stays inline in StateClick because it is about input, not about the service. The existing texts for cases 1 and 2, and the "Select State" reset in the country item handler, stay as they are.

Some comments become false and need mending. The StateClick javadoc has to describe the two new empty-list branches. The note in CountryClick's else branch and the summary at the top of countryApiResult both say the dialog reopens after a successful fetch, and now it reopens only when something was stored. The comment inside stateApiResult's loop says the state dialog is never reopened, and now it is when the button asked for the fetch. The comment on BindStates stays accurate: it still stores the id, still fetches when nothing is cached, and arrState is still filled only when the result handler runs.

Here are two concrete cases. Say a country with id "101" is picked, its state fetch fails, and the user taps the state button. Today the "Unable to load states" toast has already appeared, and the tap does nothing. With the new code the tap calls stateApi("101") with the flag set. When the reply succeeds, the states are stored with COUNTRYID "101", arrState is re-read, and the state dialog opens. Or say the country reply is success 1 with an empty countries list. Today the result calls CountryClick(null), which calls countryApi(), whose result calls CountryClick(null) again, and this goes on without end. With the new code the user sees one "No countries available" toast and no request is pending.

Some edge cases. If the country row stored a null country_id, selectedCountryID could be null. So the new branch tests for null as well as length zero instead of calling length() on it blindly. Any exception there would be swallowed by StateClick's existing empty catch anyway. The progress bar for stateApi is non-cancellable, so the user can't start a second state fetch while one is running, and a single boolean is probably enough. onApiCancelled still clears it in case the task is cancelled another way.

A test should pin down these cases. Tapping the state button with no country picked shows the prompt and starts no request. Tapping it with a country picked and no cached states starts a fetch, and the state dialog opens when a non-empty reply arrives. An empty state reply after a button tap shows the "no states" toast and doesn't fetch again. Picking a country whose states have to be fetched does not open the state dialog. An empty successful country reply shows the "no countries" toast once and makes no second request.

@@ -100,6 +100,12 @@
 	 * dialog always filters the newest adapter.
 	 */
 	SearchableAdapter lstAdapter;
+	/**
+	 * Set when the user taps the state button and the states still have to be fetched, so that
+	 * stateApiResult opens the state dialog once they arrive. A fetch started by picking a country
+	 * leaves it false and does not open the dialog. stateApiResult clears it on every outcome.
+	 */
+	boolean openStatesWhenLoaded = false;
 	SharedPreferences SP;
 	ResponseParser responseParser;
 	/**
@@ -239,7 +245,7 @@
 				dialogCountry.show();
 			} else {
 				// An empty list starts a fetch. On success, countryApiResult rebinds the countries
-				// and calls CountryClick again, so the dialog then opens.
+				// and, if any were stored, calls CountryClick again, so the dialog then opens.
 				countryApi();
 			}
 		} catch (Exception e) {
@@ -247,9 +253,10 @@
 	}
 
 	/**
-	 * Works like CountryClick but over arrState. When arrState is null or empty it does nothing
-	 * and starts no fetch. arrState is filled only by BindStates or stateApiResult after a country
-	 * is picked.
+	 * Works like CountryClick but over arrState. When arrState is null or empty and no country has
+	 * been picked, it asks for a country first. When a country has been picked but its states are
+	 * missing, for example because an earlier fetch failed, it fetches them again and
+	 * stateApiResult opens the dialog when they arrive.
 	 */
 	public void StateClick(View v) {
 		try {
@@ -335,6 +342,13 @@
 				dialogState.setCanceledOnTouchOutside(false);
 				dialogState.show();
 				
+			} else if (selectedCountryID == null || selectedCountryID.length() == 0) {
+				// Without a country there is nothing to fetch states for.
+				Toast.makeText(activity, "Please select country first", Toast.LENGTH_SHORT).show();
+			} else {
+				// Retry the fetch for the picked country and open the dialog when it completes.
+				openStatesWhenLoaded = true;
+				stateApi(selectedCountryID);
 			}
 		} catch (Exception e) {
 		}
@@ -817,7 +831,7 @@
 		public void apiCallResult(ApiResponseModel result) {
 			// A null parse result or a success value other than 1 shows the countries error. On
 			// success, each country is inserted or updated, arrCountry is re-read through
-			// BindCountry, and the dialog is reopened.
+			// BindCountry, and the dialog is reopened if any country was loaded.
 			responseParser = new ResponseParser(activity);	
 			CountryModelSync cmsResult = responseParser.CountryResponse(result.getResponseData());
 			
@@ -830,7 +844,14 @@
 						db.InsertOrUpdateCountry(cmsResult.countries.get(i));
 					}
 					BindCountry();
-					CountryClick(null);
+					// CountryClick fetches again whenever arrCountry is empty, so reopening it on an
+					// empty reply would start the same request over and over. Reopen it only when
+					// there is something to show.
+					if (arrCountry != null && arrCountry.size() > 0) {
+						CountryClick(null);
+					} else {
+						ShowServiceError(3);
+					}
 				} else {
 					ShowServiceError(1);
 				}
@@ -851,6 +872,7 @@
 
 		@Override
 		public void onApiCancelled() {
+			openStatesWhenLoaded = false;
 		}
 
 		@Override
@@ -858,6 +880,10 @@
 			responseParser = new ResponseParser(activity);	
 			StateModelSync smsResult = responseParser.StateResponse(result.getResponseData());
 			
+			// Read and clear the request first, so that a failed or empty reply cannot leave it
+			// set for a later fetch started by picking a country.
+			boolean openWhenDone = openStatesWhenLoaded;
+			openStatesWhenLoaded = false;
 			if(smsResult == null) {
 				ShowServiceError(2);
 			}else {
@@ -866,12 +892,20 @@
 					for (int i = 0; i < smsResult.states.size(); i++) {
 						// Each fetched state is tagged with selectedCountryID as it is when the
 						// reply arrives, so the database links the states to that country.
-						// arrState is then re-read from the database. The state dialog is not
-						// reopened automatically, unlike the country dialog.
+						// arrState is then re-read from the database. The state dialog opens only
+						// when the state button asked for this fetch, not after picking a country.
 						smsResult.states.get(i).COUNTRYID = selectedCountryID;
 						db.InsertOrUpdateState(smsResult.states.get(i));
 					}
 					arrState = db.GetStatesForCountry(selectedCountryID);
+					if (openWhenDone) {
+						// Reopening on an empty list would only start another fetch.
+						if (arrState != null && arrState.size() > 0) {
+							StateClick(null);
+						} else {
+							ShowServiceError(4);
+						}
+					}
 				} else {
 					ShowServiceError(2);
 				}
@@ -880,7 +914,8 @@
 	}
 	
 	/**
-	 * 1 means countries and 2 means states. Any other value shows nothing.
+	 * 1 means countries and 2 means states could not be loaded. 3 means the loaded country list
+	 * was empty and 4 means the loaded state list was empty. Any other value shows nothing.
 	 */
 	public void ShowServiceError(int type) {
 		switch (type) {
@@ -892,6 +927,14 @@
 				Toast.makeText(activity,
 						"Unable to load states, Please check internet & retry", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				Toast.makeText(activity,
+						"No countries available, Please retry later", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(activity,
+						"No states available for the selected country", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 
